The add-car form always starts with the plate region set to "粤". Users outside that region have to open the region grid on every visit, even if they picked the same region last time. The form should start with the region of the last car that was added successfully. It should fall back to "粤" when nothing has been remembered yet, or when the remembered region is no longer offered.

Today `initData` builds `mZoneList` from the `car_number` string array and then sets `mTvCarZone` to the literal "粤". The only ways to change it are a grid pick in the `tv_car_number` click handler, or a pre-filled car whose first plate character replaces it. Nothing is remembered between visits. A user who always adds Beijing plates sees "粤" every time and must pick "京" again before submitting. For a form whose job is to enter a car's details, plate included, that is an avoidable extra step.

I want to remember the region of the last car that really went through. That means storing it in `onSuccess`, inside the branch where the cache result equals "success" and the list is non-null, and reading it back in `initData` as the starting value. I prefer storing there over storing on every grid pick. A pick the user then abandons, or a submit the server rejects, should not become the new default. For storage I use the activity's own private preferences through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I chain the calls, so no new import is needed; `Context` and `TextUtils` are already imported. Nothing here touches what is sent to `TrafficAddCarTask`. The five strings and the color codes stay exactly as they are.

There are some edge cases. A stored value might no longer appear in `mZoneList`, for instance if the `car_number` array changes. So the loader only accepts a stored value that `mZoneList.contains`, and otherwise returns "粤". That is why the read has to happen after `mZoneList` is assigned, which it is inside `initData`. An empty stored string also falls back to "粤", and the saver ignores an empty zone. The pre-fill path still runs afterwards and overrides the remembered region with the car's own first character, so editing an existing car behaves as before. Editing counts as a successful submit, though. Its zone is remembered too, which matches "last car submitted". I update the comment above the zone setup, which currently says the prefix starts as "粤".

Here is an example. On a fresh install nothing is stored, so the form shows "粤" as today. Suppose the user picks "京", enters "a12345" and the server answers "success". Today the next visit shows "粤" again. With the new lines it shows "京". Now suppose the stored value were "沪" but "沪" had been dropped from the array: the loader finds it missing from `mZoneList` and the form shows "粤".

A test should cover three things. It should check that a fresh screen shows "粤". It should check that after a successful add with a chosen region, a newly started screen shows that region. And it should check that a failed result (a cache result other than "success") leaves the stored default unchanged. The existing flow, where the car-list screen starts this activity without extras, keeps working and simply gains the remembered default.

@@ -94,13 +94,42 @@
 	}
 	
 	
+	private static final String PREF_TRAFFIC_ADD_CAR = "traffic_add_car";
+	private static final String KEY_LAST_ZONE = "last_zone";
+	private static final String DEFAULT_ZONE = "粤";
+
+	/**
+	 * Returns the region of the last car added successfully, or "粤" when none is stored or the
+	 * stored region is no longer one of the grid choices.
+	 */
+	private String loadLastZone(){
+		String zone = getSharedPreferences(PREF_TRAFFIC_ADD_CAR, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ZONE, DEFAULT_ZONE);
+		if(TextUtils.isEmpty(zone) || !mZoneList.contains(zone)){
+			return DEFAULT_ZONE;
+		}
+		return zone;
+	}
+
+	/**
+	 * Remembers the region of a car that was added successfully, for the next visit.
+	 */
+	private void saveLastZone(String zone){
+		if(TextUtils.isEmpty(zone)){
+			return;
+		}
+		getSharedPreferences(PREF_TRAFFIC_ADD_CAR, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_ZONE, zone).commit();
+	}
+
 	private void initData() {
 		mTvTitle.setText(getString(R.string.traffic_car_add));
 		mZoneList = new ArrayList<>();
 		String [] array = getResources().getStringArray(R.array.car_number);
 		mZoneList = Arrays.asList(array);
-		// The region prefix starts as "粤" and is replaced by a grid choice or by a pre-filled car.
-		mTvCarZone.setText("粤");
+		// The region prefix starts as the region of the last car added successfully ("粤" if none),
+		// and is replaced by a grid choice or by a pre-filled car.
+		mTvCarZone.setText(loadLastZone());
 		mColorList = new ArrayList<>();
 		mColorList.add("蓝牌");
 		mColorList.add("黄牌");
@@ -230,6 +259,8 @@
 					}
 				}
 				carData.setLllegalList(dataList);
+				// The region used for this successful add becomes the default next time.
+				saveLastZone(mTvCarZone.getText().toString());
 				// The broadcast carries no cid, so the car list refreshes without re-sending a car
 				// record.
 				sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_CAR_SUCCESS));
